Let the confirmed reset of the archive folder be taken back. Today the reset overwrites the saved folder with nothing and keeps no trace of it, so someone who confirms by mistake has to find and pick the folder again. The settings view model should remember the folder it has just cleared, tell the settings pages whether there is one to bring back, restore it on request, and let the offer be dropped. Restoring must not disturb other settings or replace a folder set since. The controls on the pages can follow separately.

Resetting the archive folder is one line at present: resetArchiveDir asks the settings repository to copy the settings with archiveDirUri set to null. The previous value is held nowhere in the model, so once the repository has saved and published the result, the folder is gone as far as this class is concerned. The other settings here can be put back by choosing the old value again, but a folder reference is not something a user can retype; it probably has to go through the system picker. The reset being confirmed makes slips rarer, not reversible.

The fix is to take a copy before clearing. I read settings.value at the start of the reset and keep it in a private state flow, settingsBeforeReset, and only then make the same update as now. I keep the whole UserSettings object rather than only the folder because the undo then reads archiveDirUri straight from it and copies it across, with no second declaration of what kind of value a folder is. The price is that the snapshot also carries stale values for everything else, so the undo must take the folder from it and nothing more.

That decides the shape of undoResetArchiveDir. The tempting version writes the snapshot back wholesale, which would quietly revert any setting changed in between. Instead it copies archiveDirUri onto whatever the current settings are. Say the folder is F and retentionDays is 30; the user resets the folder, then sets 7 days. Under the present code the settings end at no folder and 7 days, with F lost. With the change they pass through that same state, and undoing gives F and 7 days, where a wholesale restore would have given F and 30.

The undo also has to yield to a newer choice. If the user resets F and then sets G, bringing F back would overwrite a deliberate decision, so the update only restores while archiveDirUri is still null and otherwise returns the settings untouched. I make that check inside the update block, against the value the repository hands over, rather than against an earlier read. The flag for the pages, canUndoArchiveDirReset, applies the same rule by combining the published settings with the snapshot: it is true only when there is a snapshot and no folder is set. It therefore turns false by itself once G is published, without whatever code sets folders having to tell this model. I share it eagerly in viewModelScope, as the execution log state next to it already is.

A second reset with no folder set needs care too. If it stored its own snapshot, it would replace F with an empty one and the offer would be worthless while still looking valid. So the reset records only when a folder is actually set, and an earlier offer survives. Undoing clears the snapshot first, so a repeated call returns at once, and dismissArchiveDirUndo lets a page withdraw the offer, for instance when a message with an undo button times out.

The snapshot stays in memory and out of the saved settings, since an undo offer is short-lived and should not alter what is stored. The screen creates this model with remember, so the offer lasts no longer than that remembered instance. The reset callback simply calls resetArchiveDir, so moving it to a block body should not trouble it. One thing still has to be checked: if anything gives up access to the folder when the setting becomes null, a restored reference would no longer be usable.

Tests should pin down that reset still leaves no folder and that undo returns the same one, that a setting changed in between survives, that a folder set after the reset wins and turns the flag false, that a reset with nothing set keeps the earlier offer, and that undoing after a dismissal changes nothing.

@@ -16,11 +16,15 @@
 
 /**
  * Settings pages' state and setters. Every setter writes through the settings repository, which
- * saves the change and publishes it on [settings].
+ * saves the change and publishes it on [settings]. A reset of the archive folder can be taken back
+ * for as long as this model lives; the folder it cleared is kept in memory only.
  */
 class SettingsViewModel(val appContainer: AppContainer, val context: Context) : ViewModel() {
     val logSearchQuery = MutableStateFlow("")
     val settings: StateFlow<UserSettings> = appContainer.settingsRepository.settings
+
+    /** The settings just before the last folder reset, or null when there is no reset to take back. */
+    private val settingsBeforeReset = MutableStateFlow<UserSettings?>(null)
 
     /** The logs narrowed by [logSearchQuery], as ExecutionLogFilter matches them. */
     val executionLogUiState: StateFlow<ExecutionLogUiState> = combine(
@@ -28,6 +32,11 @@
         logSearchQuery,
         ExecutionLogFilter(this),
     ).stateIn(viewModelScope, SharingStarted.Eagerly, ExecutionLogUiState(query = "", logs = emptyList()))
+
+    /** Whether [undoResetArchiveDir] would bring a folder back; false while any folder is set. */
+    val canUndoArchiveDirReset: StateFlow<Boolean> = combine(settings, settingsBeforeReset) { current, before ->
+        before != null && current.archiveDirUri == null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun updateNotifications(enabled: Boolean) =
         appContainer.settingsRepository.update { it.copy(notificationsEnabled = enabled) }
@@ -55,6 +64,27 @@
             }
         }
 
-    /** The confirmed reset of the archive folder: no folder is set afterwards. */
-    fun resetArchiveDir() = appContainer.settingsRepository.update { it.copy(archiveDirUri = null) }
+    /**
+     * The confirmed reset of the archive folder: no folder is set afterwards. The cleared folder is
+     * kept for [undoResetArchiveDir]; a reset with no folder set leaves an earlier one on offer.
+     */
+    fun resetArchiveDir() {
+        val before = settings.value
+        if (before.archiveDirUri != null) settingsBeforeReset.value = before
+        appContainer.settingsRepository.update { it.copy(archiveDirUri = null) }
+    }
+
+    /** Sets the folder cleared by the last reset again, unless another one has been set since. */
+    fun undoResetArchiveDir() {
+        val before = settingsBeforeReset.value ?: return
+        settingsBeforeReset.value = null
+        appContainer.settingsRepository.update {
+            if (it.archiveDirUri == null) it.copy(archiveDirUri = before.archiveDirUri) else it
+        }
+    }
+
+    /** Drops the offer to undo the last folder reset; the settings stay as they are. */
+    fun dismissArchiveDirUndo() {
+        settingsBeforeReset.value = null
+    }
 }
